When registration details fail a check, the sign-up screen marks the offending field but leaves the user wherever they were. The explanation only pops up on the field that has focus, so someone who last typed elsewhere may see just an icon and have to hunt for the cause. The user should be taken straight to the first field needing correction, message visible and keyboard up.

fieldValidationCheck works through name, mobile and password in order, and the first failure assigns a text to that field's error property and does nothing more. On Android an EditText shows its error text in a popup only while it holds the focus; without it, the user gets just the icon. The form therefore knows which field is wrong and why, but tells the user only if they are already standing on it. After filling in a form from top to bottom that is rarely so, because the focus has probably moved on to a later field.

Take the name "Asha", the mobile "98765", a filled password and the cursor still in the password field. Today the mobile fails the length check and gets "Please enter 10 digit mobile number" as its error, the focus stays in the password field, and the text stays hidden until the user taps the mobile field. With the new behaviour the mobile gets the same error, then takes the focus, which makes the text pop up, and the keyboard is requested so the missing digits can be typed. With an empty name, the name field is treated likewise with "Please enter name", and the mobile is not looked at, as now.

I considered a toast beside the field error, since the screen has showToast, but it disappears after a moment and still leaves the user to find the field. Marking every invalid field at once would change the rule that the first failure stops, and only one popup can show anyway. Moving the focus solves the actual problem and keeps the order, the conditions and all four texts. Since the four failure branches need identical treatment, I put it in one small private helper instead of repeating the focus and keyboard calls in each.

Inside the helper the error is set before the focus is requested, so the text is in place when the field gains focus. If the failing field is already focused, setting the error shows the popup directly, and the keyboard request still helps someone who had closed it to reach the button. SHOW_IMPLICIT suits this, because it leaves the system free not to open a soft keyboard when that is inappropriate, for instance with a hardware one. The fields are nullable, so the helper returns early on null, which matches the silent effect of the present safe calls. The comment above the check has to mention the focus as well.

Tests should pin down that a mobile of "98765" with a filled name leaves the mobile field focused with the 10-digit text, starting with the focus in the password field. The empty name, empty mobile and empty password cases deserve the same check. A fully valid form should still go to callRegisterApi without any focus change from here. The login screen opens this one with a plain intent, and nothing about that alters.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.textfield.TextInputEditText
@@ -140,8 +141,8 @@
 
     /**
      * Checks run in order (name, non-empty mobile, mobile of exactly 10 trimmed characters,
-     * password), and the first failure sets an error on that field and stops. For example, "98765"
-     * gets the 10-digit message.
+     * password), and the first failure sets an error on that field, moves the focus there and
+     * stops. For example, "98765" gets the 10-digit message.
      */
     private fun fieldValidationCheck() {
         if (name?.text.toString().trim().isNotEmpty()) {
@@ -150,17 +151,32 @@
                     if (password?.text.toString().trim().isNotEmpty()) {
                         callRegisterApi()
                     } else {
-                        password?.error = "Please enter password"
+                        showFieldError(password, "Please enter password")
                     }
                 } else {
-                    mobile?.error = "Please enter 10 digit mobile number"
+                    showFieldError(mobile, "Please enter 10 digit mobile number")
                 }
             } else {
-                mobile?.error = "Please enter mobile number"
+                showFieldError(mobile, "Please enter mobile number")
             }
         } else {
-            name?.error = "Please enter name"
-        }
+            showFieldError(name, "Please enter name")
+        }
+    }
+
+    /**
+     * Sets the error on the field, then focuses it and asks for the keyboard. The error text pops
+     * up only on a focused field; without the focus the user sees just the error icon.
+     */
+    private fun showFieldError(field: EditText?, message: String) {
+        if (field == null) {
+            return
+        }
+        field.error = message
+        field.requestFocus()
+        // An implicit request lets the system skip the soft keyboard where it is not wanted.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun callRegisterApi() {
